The Savings accounts should refresh each time the app comes back to the foreground, but a return is missed while an earlier refresh is still running. If someone leaves and comes back before the fetch finishes, no new fetch starts for that return, and the result they get belongs to a request made before they left. Leaving the foreground during a refresh should abandon it without emitting any result, success or error, and coming back should always start a new one. A refresh that is not interrupted should still emit exactly one result, as it does today.

The workflow is a loop between `RefreshSavingsState.Idle` and `RefreshSavingsState.RefreshData`. In `Idle` it runs the worker from `observeIsForegrounded()`, and a change to true moves it to `RefreshData`. In `RefreshData` it runs only the fetch worker, whose action sets the state back to `Idle` and emits the result. The foreground state is therefore observed in one of the two states and ignored in the other.

That is the cause of the gap. When `RefreshData` renders, the foreground worker is no longer requested, so its subscription ends. Anything the running state does during the fetch goes unseen. Back in `Idle`, a new subscription starts and its `skip(1)` drops the first value. `isRunning()` probably replays the current value to a new subscriber, so the dropped value is the very true that should have told us about the second return.

Take the running state true, false, true, and then false, true again while the first fetch is still pending. Under the present code the first true is skipped, false keeps `Idle`, and the next true starts a fetch. The following false and true reach nobody. The fetch completes, its result is emitted, and the new subscription skips the replayed true. Two returns lead to one fetch, and that fetch began before the second departure. With the foreground worker running in both states, the second false moves the state to `Idle`, which stops the first fetch, and the last true starts another. One result is still emitted, but it comes from a request made after the last return.

So I want to run the foreground worker ahead of the `when` in `render`, with the same mapping as today: true gives `RefreshData` and anything else gives `Idle`. The mapping already does the right thing in the second state. On false the next render pass is in `Idle`, which does not request the fetch worker, so the runtime cancels it and its action never emits. `Idle` then has no work of its own, but I keep the branch as `Unit` so that the `when` still names both states.

One alternative is to remove `skip(1)` so that the replayed value is seen on returning to `Idle`. That would be wrong: after every fetch the replayed true would immediately start another, and the workflow would fetch in a loop for as long as the app stays in front. Another is to let the old fetch finish and remember that a second one is owed. That needs extra data in the state, and it still emits the outdated result first. Stopping the old fetch needs no new state.

This relies on the foreground subscription surviving the move between states. `observeIsForegrounded()` builds a new worker on every render, but workers made with `asWorker()` count as doing the same work when their element type matches, so the runtime keeps the running one. The present code already depends on this whenever a false value leads to another render in `Idle`. The fetch worker has a different output type, so the two can run side by side without a key. As a result `skip(1)` applies once in the workflow's life instead of once per visit to `Idle`, and the comments that describe a new subscription after each fetch have to change.

The uninterrupted case keeps its outcome. For true, false, true with no departure during the fetch, the last true starts the fetch, the result is emitted and the state returns to `Idle`. The subscription has already delivered that true and `distinctUntilChanged()` suppresses a repeat, so nothing starts a second fetch until a false and another true arrive.

What a parent does notice is that an interrupted refresh emits nothing, not even an error. `SavingsListWorkflow` holds this workflow, and it probably only reacts to results as they come; whether it waits for one result per return still has to be checked. The constructor keeps its two providers, so the injection code is unaffected. If the app never comes back, no result arrives, which seems right because nobody is looking at the list. It is also worth checking that the provider's fetch tolerates being cancelled midway.

A test should drive the running state through a subject that replays its latest value and hold the fetch open. It should assert that a false during `RefreshData` produces no output, that the following true calls the provider a second time, and that only the second result is emitted. A second test should let a fetch finish undisturbed and assert one output and no further call while the state stays true. A third should go to false during a fetch and stay there, and assert that completing the first request later emits nothing.

@@ -1,8 +1,10 @@
 /*
- * Refreshes savings accounts when the app returns to the foreground, as a two-state loop. Idle
- * watches changes in the foreground running state and moves to RefreshData only on a change to
- * true. RefreshData fetches the accounts once, emits the result as output and returns to Idle,
- * which starts watching again. No state is saved, so a restored workflow begins at Idle.
+ * Refreshes savings accounts when the app returns to the foreground, as a two-state loop. Changes
+ * in the foreground running state are watched in both states: a change to true moves to
+ * RefreshData and a change to false moves to Idle. RefreshData fetches the accounts once, emits
+ * the result as output and returns to Idle. If the app leaves the foreground before the fetch is
+ * done, the fetch is stopped without output and the next return starts a new one. No state is
+ * saved, so a restored workflow begins at Idle.
  */
 package com.squareup.balance.savings.refresh
 
@@ -18,7 +20,13 @@
 import com.squareup.workflow1.rx2.asWorker
 import javax.inject.Inject
 
-/** A workflow that refreshes the Savings accounts each time the activity comes back to the foreground. */
+/**
+ * A workflow that refreshes the Savings accounts each time the activity comes back to the foreground.
+ *
+ * A refresh emits one result, unless the activity leaves the foreground before that result arrives.
+ * Such a refresh is abandoned without output, and coming back starts a new one, so an emitted
+ * result belongs to the latest return to the foreground.
+ */
 class RefreshSavingsWorkflow @Inject constructor(
   private val savingsAccountsProvider: SavingsAccountsProvider,
   private val foregroundActivityProvider: ForegroundActivityProvider
@@ -34,23 +42,28 @@
     renderState: RefreshSavingsState,
     context: RenderContext
   ) {
-    when (renderState) {
-      is RefreshSavingsState.Idle -> {
-        context.runningWorker(observeIsForegrounded()) {
-          action {
-            // A false value keeps the state at Idle, so only a change to true leads to a fetch.
-            state = when (it) {
-              true -> RefreshSavingsState.RefreshData
-              else -> RefreshSavingsState.Idle
-            }
-          }
+    // Runs in every state, ahead of the branches below, so the same subscription stays alive while
+    // a fetch is in progress and no change of the running state is missed.
+    context.runningWorker(observeIsForegrounded()) { isForegrounded ->
+      action {
+        state = when (isForegrounded) {
+          // Only a change to true leads to a fetch.
+          true -> RefreshSavingsState.RefreshData
+          // Leaving the foreground during RefreshData stops the fetch worker, so that fetch emits
+          // no output. In Idle a false value changes nothing.
+          else -> RefreshSavingsState.Idle
         }
       }
+    }
+
+    when (renderState) {
+      // There is nothing to fetch until the foreground worker reports a change to true.
+      is RefreshSavingsState.Idle -> Unit
       is RefreshSavingsState.RefreshData -> {
         context.runningWorker(Worker.from { fetchSavingAccounts() }) {
           action {
-            // Going back to Idle builds a new foreground worker, and its skip(1) drops that
-            // subscription's first value again.
+            // The foreground worker keeps running across this transition, so going back to Idle
+            // does not subscribe again and the next change to true is not skipped.
             state = RefreshSavingsState.Idle
             setOutput(it)
           }
@@ -60,7 +73,9 @@
   }
 
   private fun observeIsForegrounded(): Worker<Boolean> {
-    // Skips the first emitted value and only reacts to later changes of the running state.
+    // Skips the first emitted value and only reacts to later changes of the running state. Each
+    // render pass builds this worker anew, but the runtime treats it as the same work and keeps the
+    // running subscription, so skip(1) applies once in the life of the workflow.
     return foregroundActivityProvider.isRunning()
         .skip(1)
         .distinctUntilChanged()
